RuleStats describes itself as collecting and storing rule statistics, but it can only store them. Whoever fills it must work out the rule count and the minimum, maximum, mean and standard deviation of all five criteria first. Because every numeric field starts at zero, folding rules into the stored minimum goes wrong without any sign. Let an instance take in rules one at a time and keep those figures correct after each one, with the standard deviation taken over the whole rule set. Supplying finished values must still work, and the item and variable counts remain the caller's job.

The class comment promises to collect and store minimum, maximum, mean and standard deviation, while the file header says that nothing is computed here and that every value arrives through a setter. The second statement is the true one. The class is a holder for one count, twenty figures and two maps, and the collecting half of its stated job falls to whoever fills it. That is the gap I want to close.

The gap costs more than some extra typing, because the numeric fields start at zero. Zero is a sensible reading for a fresh, empty instance, but it is a bad starting point for a minimum. Supports, confidences and lifts are not negative, so anyone who folds rules into the stored minimum by comparing against its present value never gets away from 0.0. Nothing fails; the summary simply claims a minimum that no rule has.

Take three rules with lifts 1.2, 1.8 and 3.0. If a caller folds them into the stored values with Math.min and Math.max, the maximum comes out as 3.0, which is right, but the minimum stays at 0.0, which is wrong. The mean and the standard deviation cannot be folded from the stored values alone without care either, so the caller needs separate sums next to the object that is meant to hold the result.

What I want is one method, addRule, that takes the five criterion values of a single rule and leaves all twenty figures and the rule count correct when it returns. Taking all five together matters. A rule always has all of them, and a separate entry point per criterion would allow lift to have seen more rules than confidence, with no good answer to what the rule count should then be.

Each criterion needs the same bookkeeping, so I put it in a small private nested class, RunningStats, and hold one instance per criterion. It starts its minimum at positive infinity and its maximum at negative infinity, so the first value always replaces both. Those infinities never reach a getter, because the public-facing fields are copied from it only after a value has been added. An instance that has taken in no rules therefore still reads as zeros.

For the mean and deviation I use the incremental update: move the mean by the difference over the count, and add the product of the old and new differences to a sum of squared deviations. The obvious alternative is a plain sum and a sum of squares, subtracted at the end. With many rules whose confidences lie close together, that subtraction loses precision and can even produce a slightly negative variance, whose square root is NaN. The incremental form avoids this for the price of one division per value.

With the same three lifts, the mean goes 1.2, then 1.5, then 2.0, and the sum of squared deviations goes 0, then 0.18, then 1.68. Dividing 1.68 by 3 gives 0.56, so the standard deviation is about 0.748. The minimum is 1.2, the maximum is 3.0 and the rule count is 3. If only the first rule is added, minimum, maximum and mean are all 1.2 and the deviation is 0.0.

Dividing by the count rather than by the count less one is a deliberate choice. The figures describe the complete rule set that is about to be written out, not a sample from some larger set. It also makes a single rule give 0.0 instead of zero divided by zero. Code that computes finished deviations elsewhere may use the other divisor, and that has to be checked before anybody switches it over to addRule, because the exported deviation would then shift slightly.

I could have continued from the stored fields instead of keeping separate running state, rebuilding the squared sum from the deviation and the rule count. That would let addRule carry on from values given through the setters, but it takes a square root and squares it again for every rule, and it relies on the setters having been called with a matching count and the same divisor. Nothing in the class enforces either, so I prefer state that only addRule feeds.

That leaves the question of mixing the two ways. The rule I settle on is that addRule reports on the rules added to this instance and nothing else, so it overwrites whatever the numeric setters stored, and a setter called afterwards holds until the next added rule. Throwing an exception on a mix would be stricter, but it would make the setters depend on earlier calls, which they have no need of today. I state the rule in the comment on the method and in the class comment.

Keeping the existing fields as the place the getters read from keeps the change safe for present code. The base model creates the object with the no-argument constructor, and the XML exporter and the output statistics only read it through getters such as getMinLift, getMeanLift and getNRules. None of them has to know which way the values came in, and a caller that never adds a rule sees no difference at all.

The two count maps stay out of it. They are keyed by item id and variable id, and addRule receives neither, so it has nothing to count with. Widening it to take item lists would tie this class to how a rule is represented and to how the pairs in the maps are meant to be filled. The constructor already creates both maps, so a caller can keep filling them alongside. The comment on the rule count, which says it is not kept in step with the map sizes, remains right on that point and only needs to mention the new source.

Unusual values deserve a decision too. Math.min and Math.max both pass NaN through, and so do the mean and the squared sum, so one NaN lift makes all four lift figures NaN while the other criteria stay intact. An infinite lift shows up as an infinite maximum and leaves the deviation NaN. I think that is better than skipping such values, since skipping would make the figures cover fewer rules than the rule count says. I say in the method comment that nothing is filtered.

A test should pin the three-lift example with a small tolerance for mean and deviation, and give each criterion different numbers so that a mix-up between antecedent support and rule support is caught. It should also check that a fresh instance still reads zero everywhere, that a single rule gives a deviation of exactly 0.0, that an all-negative sequence gets a negative maximum, and that a value set by hand is replaced by the next added rule. Besides the code, the header has to lose its claim that nothing is computed here, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stores a summary of a rule set for output: the rule count, the minimum, maximum, mean and
  * standard deviation of rule support, antecedent support, confidence, lift and deployability, and
- * two maps of counts keyed by item id and by variable id. Nothing is computed here; every value
- * arrives through a setter, and the getters hand back exactly what was stored. The numeric fields
+ * two maps of counts keyed by item id and by variable id. The numbers either arrive finished
+ * through the setters or are collected rule by rule through addRule; the count maps are always
+ * filled by the caller. The getters hand back exactly what was stored last. The numeric fields
  * start at zero while the constructor creates both maps empty, so a fresh instance reads as zeros
  * and empty maps rather than nulls.
  */
@@ -14,11 +15,15 @@
 
 /**
  * Collect and store min, max, mean and standard deviation rule stats for output().
+ *
+ * <p>Fill an instance either with addRule, once per rule, or with the numeric setters when the
+ * values are already known. The two are not combined: addRule overwrites what the setters stored.
  */
 public class RuleStats {
 
 	/**
-	 * Set on its own; nothing here derives it from the map sizes or keeps it in step with them.
+	 * Set on its own or counted by addRule; nothing here derives it from the map sizes or keeps it
+	 * in step with them.
 	 */
 	private int nRules = 0;
 	
@@ -59,6 +64,16 @@
 	private double stdDevDepl = 0.0;
 	
 	/**
+	 * Running state behind addRule, one per criterion. Only addRule feeds these; the setters leave
+	 * them alone.
+	 */
+	private final RunningStats ruleSupportStats = new RunningStats();
+	private final RunningStats antSupportStats = new RunningStats();
+	private final RunningStats confidenceStats = new RunningStats();
+	private final RunningStats liftStats = new RunningStats();
+	private final RunningStats deplStats = new RunningStats();
+	
+	/**
 	 * Created in the constructor, so it stays non-null unless setItemCountsInRules is given null.
 	 */
 	private HashMap<Integer, IIPair> itemCountsInRules = null;    /* itemId => counts in rules */
@@ -74,6 +89,51 @@
 	public RuleStats()	{
 		itemCountsInRules = new HashMap<Integer, IIPair>();
 		varCountsInRules = new HashMap<Integer, IIPair>();
+	}
+	
+	
+	/**
+	 * Takes one more rule into the statistics. Afterwards the rule count and the min, max, mean and
+	 * standard deviation of all five criteria describe exactly the rules added to this instance so
+	 * far; values stored earlier through the numeric setters are overwritten. The standard deviation
+	 * is that of the whole rule set (divisor n), so a single rule gives 0.0.
+	 *
+	 * No value is filtered out: a NaN makes all four figures of its criterion NaN. The item and
+	 * variable count maps are not touched.
+	 */
+	public void addRule(double ruleSupport, double antSupport, double confidence, double lift,
+			double deployability) {
+		ruleSupportStats.add(ruleSupport);
+		minRuleSupport = ruleSupportStats.min;
+		maxRuleSupport = ruleSupportStats.max;
+		meanRuleSupport = ruleSupportStats.mean;
+		stdDevRuleSupport = ruleSupportStats.stdDev();
+		
+		antSupportStats.add(antSupport);
+		minAntSupport = antSupportStats.min;
+		maxAntSupport = antSupportStats.max;
+		meanAntSupport = antSupportStats.mean;
+		stdDevAntSupport = antSupportStats.stdDev();
+		
+		confidenceStats.add(confidence);
+		minConfidence = confidenceStats.min;
+		maxConfidence = confidenceStats.max;
+		meanConfidence = confidenceStats.mean;
+		stdDevConfidence = confidenceStats.stdDev();
+		
+		liftStats.add(lift);
+		minLift = liftStats.min;
+		maxLift = liftStats.max;
+		meanLift = liftStats.mean;
+		stdDevLift = liftStats.stdDev();
+		
+		deplStats.add(deployability);
+		minDeployability = deplStats.min;
+		maxDeployability = deplStats.max;
+		meanDepl = deplStats.mean;
+		stdDevDepl = deplStats.stdDev();
+		
+		nRules = ruleSupportStats.count;
 	}
 	
 	
@@ -321,5 +381,34 @@
 	}
 	
 	
+	/**
+	 * Min, max, mean and standard deviation of one criterion, updated value by value. The infinite
+	 * start values let the first value replace both min and max.
+	 */
+	private static final class RunningStats {
+		
+		private int count = 0;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double mean = 0.0;
+		private double sumSqDev = 0.0;    /* sum of squared deviations from the mean */
+		
+		void add(double value) {
+			count++;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			
+			double delta = value - mean;
+			mean += delta / count;
+			sumSqDev += delta * (value - mean);
+		}
+		
+		/* only meaningful once a value has been added */
+		double stdDev() {
+			return Math.sqrt(sumSqDev / count);
+		}
+	}
+	
+	
 	
 }
